DownloadManager only remembers the task it started last. Once a screen starts a second download through the same manager, it can no longer find out which files are still being fetched or how far each one is.

Callers should be able to ask the manager which target paths are in progress, and the last known percentage for a given path. A path with nothing running must be distinguishable from one at zero. Downloads that stop, fail or finish must drop out, and a resumed one must return.

Percentages must also be trustworthy, including those passed to the callback: large counts currently overflow, and a negative total yields a nonsense figure instead of no report.

The manager has exactly one piece of memory about its work, the public downloadTask field, and its own comment says that each download call replaces it. With one download at a time that is enough. With two, the first task is still reporting to its callback, but the manager has forgotten it. Nobody who holds the manager can list what is in progress, and the only source of a percentage is the stream of onProgress calls, which each caller would have to store for itself.

The listener built inside download already receives everything needed to answer those questions. It sees progress, stop, end, error and completion for one particular download, and it already captures the callback. So I want the manager to keep one small record per download, have the listener update it, and let two query methods read the records. The downloadTask field keeps its meaning, because other code may well read it.

The obvious alternative is a map from file path to percentage. It breaks when two downloads go to the same path: the end of the older one would delete the entry that belongs to the newer one. A map keyed by the task object is no better, since I would be relying on how DownloadTask defines equality and on the listener always being handed the same instance. A record created per download call and captured by its listener avoids both doubts. Removal then works on that record's own identity and cannot touch another one.

I also considered keying on the int that download returns. It comes from task.start(), so it is only known once start has returned, while events may arrive before that. Its exact meaning would still have to be checked as well. The file path is something the caller chose and already has in hand, so it makes the more natural question. If two downloads share a path, the most recently started one answers.

Timing decides where the record goes into the list. I put it in just before start, so an event that fires early finds it there and an early end can take it out again. If start throws a RuntimeException, no event can be counted on to clean up, so the record is taken out and the same exception goes on to the caller. If start can also refuse by returning some special value without any event, the record would linger; that is worth checking against DownloadTask.

Leaving the list needs more than one hook. End, error and completion are separate events, and I do not want to depend on which of them comes first or whether all of them come. Each one removes the record, and removing it twice is harmless. The removal happens before the callback is invoked, so a caller that queries the manager from inside onSuccess, onError or onFinish already sees the download gone. In onTaskEnd it precedes the null test, so a null task drops the record too.

Stop is the interesting case. Today that event only checks its argument, but a stopped download is not in progress and should not be listed. Since downloadTask is public, a caller can probably start the same task again, and the download then has to reappear. onTaskPre is the right place for that: it carries the current and total counts, so the record returns with the percentage it resumes from rather than a stale one. The record is only put back if it is absent, so an ordinary first start does not produce a duplicate.

Storing a percentage makes me look hard at how it is computed. The present expression is progress * 100 / max in int arithmetic. Multiplying first is right for small values, but the product overflows as soon as progress exceeds 21,474,836, and if these counts are bytes, as they probably are, that is a file of ordinary size. Take progress 30,000,000 and max 60,000,000: the product wraps to -1,294,967,296 and the callback receives -21. With the multiplication done in long, the same event gives 50, both in the callback and in the record.

The guard has a similar hole. It only tests max != 0, so a max of -1 with progress 30 gives 3000 / -1, and the callback hears -3000. A negative total can only sensibly mean that the size is not known, so it should be treated like zero, with no report at all. The stored value then stays at 0 for such a download, which I state in the documentation of the query. Positive totals with small counts are untouched: 30 of 120 is 25 before and after.

Because 0 is a legitimate answer for a download that has just begun, the query needs a separate value for a path where nothing is running. I use -1, which no valid percentage can take now that negative totals no longer get through, and give it a name so callers need not compare with a bare number.

Threads matter as well, since events may arrive on a different thread from the one that asks. A CopyOnWriteArrayList suits this: the list is short, it changes only when a download starts or leaves, and iterating it needs no lock. The percentage itself is a volatile int written by the listener. The list of paths handed out is a fresh copy, so callers cannot disturb the bookkeeping. Existing callers are unaffected in shape: ImageSaver creates a new manager for a single download call, and that signature and its returned int stay as they are.

Tests should drive the listener with a fake task. Two downloads to different paths should both be listed in start order, each with its own percentage, and ending one must leave the other. Stopping should make the query return -1, and a following onTaskPre with 50 of 100 should bring it back at 50. Two downloads to one path should survive the older one ending. For the arithmetic, I would pin 30 of 120, 30,000,000 of 60,000,000, and totals of 0 and -1, the last two with no onProgress call. A start that throws should leave nothing listed.

@@ -3,11 +3,18 @@
  * DownloadCallback calls. download builds an anonymous listener that forwards progress as a
  * percentage, reports end outcomes and errors, and maps completion to finish. It then creates the
  * task through the AiResultFragment singleton, sets the path and listener, keeps the task in
- * downloadTask, and starts it. Add, retry and stop events only check their argument.
+ * downloadTask, and starts it. Add and retry events only check their argument.
+ *
+ * Each download is also tracked from its start until it stops, fails, ends or completes, so that
+ * getRunningFilePaths and getProgress can answer for several downloads at once.
  */
 package app.download.task;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.runtime.internal.TextUtils2;
 
@@ -21,6 +28,12 @@
      * Holds the most recently started task; each download call replaces it.
      */
     public DownloadTask downloadTask;
+    /**
+     * Returned by getProgress when no download into the path is running.
+     */
+    public static final int NOT_RUNNING = -1;
+    // Oldest start first. Events may arrive on another thread than the queries.
+    private final CopyOnWriteArrayList<RunningDownload> runningDownloads = new CopyOnWriteArrayList<>();
 
     public final Context getContext() {
         return this.context;
@@ -30,6 +43,7 @@
         TextUtils2.checkNotNullParameter(url, "url");
         TextUtils2.checkNotNullParameter(filePath, "filePath");
         TextUtils2.checkNotNullParameter(callback, "callback");
+        final RunningDownload running = new RunningDownload(filePath);
         DownloadListener listener = new DownloadListener(){
 
             @Override
@@ -45,26 +59,31 @@
             @Override
             public void onTaskStop(DownloadTask task) {
                 TextUtils2.checkNotNullParameter(task, "task");
+                runningDownloads.remove(running);
             }
 
             @Override
             public void onTaskPre(DownloadTask task, String path, boolean resume, int current, int total) {
                 super.onTaskPre(task, path, resume, current, total);
+                // A stopped task that is started again counts as running from here on.
+                running.percent = percentOf(current, total);
+                runningDownloads.addIfAbsent(running);
             }
 
             @Override
             public void onTaskProgress(DownloadTask task, int progress, int max) {
                 TextUtils2.checkNotNullParameter(task, "task");
-                if (max != 0) {
-                    // Example: 30 of 120 gives 30 * 100 / 120 = 25; multiplying first keeps
-                    // integer division from rounding to 0, and a max of 0 reports nothing.
-                    callback.onProgress(progress * 100 / max);
+                // A max of 0 or below means the size is not known, so nothing is reported.
+                if (max > 0) {
+                    running.percent = percentOf(progress, max);
+                    callback.onProgress(running.percent);
                 }
             }
 
             // A finished task without a file name counts as a failure.
             @Override
             public void onTaskEnd(DownloadTask task) {
+                runningDownloads.remove(running);
                 // A null task reaches onError as null, since this method skips the parameter
                 // check.
                 if (task == null) {
@@ -84,12 +103,14 @@
             public void onTaskError(DownloadTask task, Throwable e) {
                 TextUtils2.checkNotNullParameter(task, "task");
                 TextUtils2.checkNotNullParameter(e, "e");
+                runningDownloads.remove(running);
                 callback.onError(task);
             }
 
             @Override
             public void onTaskComplete(DownloadTask task) {
                 TextUtils2.checkNotNullParameter(task, "task");
+                runningDownloads.remove(running);
                 System.currentTimeMillis();
                 // Completion maps to onFinish, separately from the success or error chosen in
                 // onTaskEnd.
@@ -101,7 +122,55 @@
         task.setListener(listener);
         this.downloadTask = task;
         TextUtils2.checkNotNull(task);
-        return task.start();
+        // Tracked before the start, since events may arrive before start returns.
+        runningDownloads.add(running);
+        try {
+            return task.start();
+        } catch (RuntimeException e) {
+            runningDownloads.remove(running);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the target paths of the running downloads, oldest start first.
+     */
+    public final List<String> getRunningFilePaths() {
+        List<String> filePaths = new ArrayList<>();
+        for (RunningDownload running : runningDownloads) {
+            filePaths.add(running.filePath);
+        }
+        return filePaths;
+    }
+
+    /**
+     * Returns the last known percentage of the download into filePath, 0 while its size is not
+     * known, or NOT_RUNNING. The newest download wins when several share the path.
+     */
+    public final int getProgress(String filePath) {
+        TextUtils2.checkNotNullParameter(filePath, "filePath");
+        int percent = NOT_RUNNING;
+        for (RunningDownload running : runningDownloads) {
+            if (running.filePath.equals(filePath)) {
+                percent = running.percent;
+            }
+        }
+        return percent;
+    }
+
+    // Example: 30 of 120 gives 30 * 100 / 120 = 25; multiplying first keeps integer division
+    // from rounding to 0, and the long product does not overflow on large files.
+    private static int percentOf(int current, int total) {
+        return total > 0 ? (int) (current * 100L / total) : 0;
+    }
+
+    private static final class RunningDownload {
+        final String filePath;
+        volatile int percent;
+
+        RunningDownload(String filePath) {
+            this.filePath = filePath;
+        }
     }
 
     /**
